BrandGoods hands out its goods and label lists, but nothing in the class lets a screen change them safely. A fresh object holds the shared read-only empty list, so appending a loaded page of goods or a label throws UnsupportedOperationException. After goodsList has been set to null there is nothing to append to at all. Changing a stored list directly would also change a list the caller or an adapter already holds.

The model should offer its own way to append, remove and clear goods and labels, and to ask how many goods it has. These operations should work from every starting state.

The model keeps two collections. goodsList starts as CollectionsKt.emptyList(), is annotated @Nullable, and setGoodsList stores whatever it is given, including null. showLabelList starts the same way but is annotated @NotNull. The comments already state the trap. The initial empty list is read-only, so getGoodsList().add(...) throws UnsupportedOperationException. setGoodsList keeps the caller's list itself rather than a copy.

A screen that loads a further page of a brand's goods, or a flow that adds a label, has no reliable way to grow these lists today. Whether getGoodsList().add works depends on where the list came from. A new object fails with the exception. An object whose list came from the network parser (brandNew returns BaseModel<List<BrandGoods>>, probably parsed into plain ArrayLists) happens to work. An object whose list was set to null fails with a NullPointerException. Callers cannot know which case they hold, so every caller would need the same defensive copying.

The fix belongs in the model, because only the model knows its lists can be read-only or null. I want a small set of operations on BrandGoods: addGoods for one item, addAllGoods for a page, removeGoods, clearGoods, and getGoodsCount. The labels get the matching set: addShowLabel, removeShowLabel, clearShowLabels and hasShowLabel. Each one must behave the same whether the stored list is the shared empty list, an ArrayList from the parser, or null.

One option is to change the field initialisers to new ArrayList<>() and let callers mutate the returned list. I reject it. It does nothing for lists that arrive through setGoodsList or setShowLabelList, which may still be read-only. It does nothing for the null case either. It would also cost an allocation per object for lists that are usually replaced right away.

A second option is to mutate the stored list in place once it is known to be editable. I reject that too, and the reason is sharing. The home screen passes getShowLabelList() straight into tagAdapter.setList. That adapter probably keeps the list it receives. Growing that same list behind its back would change what the adapter shows without any notification. In the same way, setGoodsList stores the caller's list, so an in-place add would silently change a list the caller still owns.

So every mutating helper works copy-on-write. It builds a fresh ArrayList from the current contents (an empty one when the field is null), applies the change to the copy, and stores the copy. Lists handed out earlier are never touched. A private static copyOf helper does this for both element types, so the null handling lives in one place.

Copy-on-write changes one documented property. setGoodsList's comment says later changes the caller makes to its list show through getGoodsList. That stays true only until one of the new helpers swaps in a copy. After that the link to the caller's list is gone. I have to reword that comment. I also need to extend the getGoodsList comment, the showLabelList field comment and the file header to point at the safe operations.

Clearing resets to CollectionsKt.emptyList(). That way a cleared object looks exactly like a new one, rather than holding an empty ArrayList or null. getGoodsCount returns an int, 0 for both an empty and a null list. This spares callers the null check that getGoodsList forces on them.

removeGoods and removeShowLabel return whether anything was removed. When the item is absent, or the stored list is null, they return false and leave the field as it is. The field is not even replaced by a copy in that case, so the aliasing with the caller's list survives a no-op. For the same reason, addAllGoods with an empty page returns early instead of swapping in an identical copy.

Labels show up as tags in the list item, and a duplicate would render the same tag twice. So addShowLabel skips a label that hasShowLabel already reports and returns false. It returns true when it adds. Goods have no such rule: the same goods entry appearing twice is the data's business, so addGoods always appends. hasShowLabel and the copy helper both tolerate a null showLabelList despite its annotation. A parser that fills fields reflectively can probably still leave it null, and the guard costs nothing.

Here are two examples. On a new BrandGoods, getGoodsList().add(g1) currently throws UnsupportedOperationException. With the change, addGoods(g1) leaves getGoodsList() holding [g1] and getGoodsCount() returning 1. The empty list returned before the call is still empty, and any holder of it sees no change. Second example: after setGoodsList(null), getGoodsCount() returns 0 and addGoods(g2) yields [g2] instead of a NullPointerException. For labels, calling addShowLabel("A") twice returns true and then false, and leaves ["A"]. removeShowLabel("B") returns false and keeps the same list instance.

Nothing that exists today changes behaviour. The getters and setters keep their signatures, annotations and results. The field initialisers stay the shared empty lists. The code that renders a brand item keeps working unchanged with getShowLabelList, getNewCnt and the rest. The only new import is java.util.ArrayList, and the new methods use the @NotNull and @Nullable annotations and CollectionsKt already imported.

Tests should pin the following down. Adding to a fresh object works and leaves the earlier returned empty list empty. Adding after setGoodsList(null) works. addAllGoods keeps page order and ignores an empty page without replacing the stored list. After any successful goods helper call, a list passed to setGoodsList no longer reflects changes in getGoodsList, while a failed remove keeps the original instance. clearGoods and clearShowLabels leave empty lists and a count of 0. Duplicate labels are refused, and removing an absent label or goods item returns false.

@@ -3,12 +3,15 @@
  * a square thumbnail and display labels. goodsList and showLabelList start as Kotlin's shared
  * empty list, so a new object returns neither as null. goodsList is still annotated @Nullable and
  * its setter accepts null, while showLabelList is @NotNull. newCnt and newDay are boxed Integers,
- * so they can be null, which is distinct from zero.
+ * so they can be null, which is distinct from zero. The add, remove and clear helpers for goods
+ * and labels never modify a stored list: they store an editable copy instead, so they work on the
+ * initial read-only lists and on a null goodsList, and leave lists handed out earlier untouched.
  */
 package com.zaldatia.lightchain.home.model;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +82,7 @@
 
     /**
      * Starts as the read-only empty list; per its annotation it must never be set to null.
+     * Use addShowLabel, removeShowLabel and clearShowLabels to change it safely.
      */
     @NotNull
     private List<String> showLabelList = CollectionsKt.emptyList();
@@ -115,10 +119,18 @@
 
     @Nullable
     public final List<GoodsModel> getGoodsList() {
-        // Returns whatever the setter last stored, which may be null; the initial value from
-        // CollectionsKt.emptyList() is read-only, so adding to it throws
-        // UnsupportedOperationException.
+        // Returns whatever the setter or a helper last stored, which may be null; the initial
+        // value from CollectionsKt.emptyList() is read-only, so adding to it throws
+        // UnsupportedOperationException. Use addGoods or addAllGoods to append instead.
         return this.goodsList;
+    }
+
+    /**
+     * Number of goods currently stored; 0 when the list is empty or has been set to null.
+     */
+    public final int getGoodsCount() {
+        List<GoodsModel> goods = this.goodsList;
+        return goods == null ? 0 : goods.size();
     }
 
     @Nullable
@@ -143,6 +155,14 @@
         return this.showLabelList;
     }
 
+    /**
+     * Whether the given label is among the display labels.
+     */
+    public final boolean hasShowLabel(@Nullable String label) {
+        List<String> labels = this.showLabelList;
+        return labels != null && labels.contains(label);
+    }
+
     public final void setBrandBackImg(@Nullable String brandBackImg) {
         this.brandBackImg = brandBackImg;
     }
@@ -169,8 +189,55 @@
 
     public final void setGoodsList(@Nullable List<GoodsModel> goodsList) {
         // Stores the caller's list itself rather than a copy, so later changes the caller makes to
-        // it show through getGoodsList.
+        // it show through getGoodsList until addGoods, addAllGoods, removeGoods or clearGoods
+        // replaces it.
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Appends one goods item. The stored list is never modified; an editable copy with the item
+     * at its end replaces it, so this also works on the initial read-only list and after the
+     * list was set to null.
+     */
+    public final void addGoods(@NotNull GoodsModel goods) {
+        List<GoodsModel> updated = copyOf(this.goodsList);
+        updated.add(goods);
+        this.goodsList = updated;
+    }
+
+    /**
+     * Appends a further page of goods in their given order. An empty page leaves the stored list
+     * as it is.
+     */
+    public final void addAllGoods(@NotNull List<GoodsModel> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        List<GoodsModel> updated = copyOf(this.goodsList);
+        updated.addAll(goods);
+        this.goodsList = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the given item and returns whether it was present. When it
+     * is absent, or the list is null, the stored list is left as it is.
+     */
+    public final boolean removeGoods(@Nullable GoodsModel goods) {
+        List<GoodsModel> current = this.goodsList;
+        if (current == null || !current.contains(goods)) {
+            return false;
+        }
+        List<GoodsModel> updated = copyOf(current);
+        updated.remove(goods);
+        this.goodsList = updated;
+        return true;
+    }
+
+    /**
+     * Resets the goods to the shared empty list a new object starts with.
+     */
+    public final void clearGoods() {
+        this.goodsList = CollectionsKt.emptyList();
     }
 
     public final void setGoodsSquareThumbnail(@Nullable String goodsSquareThumbnail) {
@@ -188,4 +255,47 @@
     public final void setShowLabelList(@NotNull List<String> showLabelList) {
         this.showLabelList = showLabelList;
     }
+
+    /**
+     * Appends a display label unless it is already present, returning whether it was added. The
+     * stored list is never modified; an editable copy replaces it.
+     */
+    public final boolean addShowLabel(@NotNull String label) {
+        if (hasShowLabel(label)) {
+            return false;
+        }
+        List<String> updated = copyOf(this.showLabelList);
+        updated.add(label);
+        this.showLabelList = updated;
+        return true;
+    }
+
+    /**
+     * Removes a display label and returns whether it was present. When it is absent the stored
+     * list is left as it is.
+     */
+    public final boolean removeShowLabel(@Nullable String label) {
+        if (!hasShowLabel(label)) {
+            return false;
+        }
+        List<String> updated = copyOf(this.showLabelList);
+        updated.remove(label);
+        this.showLabelList = updated;
+        return true;
+    }
+
+    /**
+     * Resets the display labels to the shared empty list a new object starts with.
+     */
+    public final void clearShowLabels() {
+        this.showLabelList = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Editable copy of the given list, or an empty editable list when it is null.
+     */
+    @NotNull
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
